When a plain path rule redirects a URL, every incoming query parameter is appended to the rule's destination. If the destination already sets a key, that key ends up twice with conflicting values. Path redirects should keep the value configured in the rule and carry over only the incoming parameters the destination does not define. Operators can then pin a parameter without it being silently duplicated.

In the path branch of getRouterData, a rule matches when uri.getPath() equals the rule's srcUrl. After that match, the code clones the rule, copies every incoming query key into a HashMap, and calls appendQueryParameter on a builder made from the destination for each non-empty key and value. Because the builder only ever adds parameters, any key the destination already carries is repeated. The comment there admits this: dst /n?x=1 with incoming ?x=3 gives /n?x=1&x=3. Which value a target page gets then depends on how it reads the query. Single-value reads return the first occurrence, while anything that reads all values sees two conflicting ones. So a rule author has no clean way to pin a parameter for the redirected page.

I want the configured destination to win. The settle-in flap branch already works this way: it skips reservedQueryParams so the values in the rule's dst are kept. A fixed list does not suit path rules, because their destinations can set any key. So I take the key set from the destination itself. I parse matched.dstUrl once, read its getQueryParameterNames into a Set, skip incoming keys found in that set, and build from the same parsed Uri. This needs a java.util.Set import. I am not making incoming values replace the configured ones, because that would undo the point of configuring them. I also leave mergeQueryParams for MRN rules alone. Those match by raw string prefix, and their merge is a separate concern.

Take dst /n?x=1 and incoming /order/detail?x=3&y=4. Today the result is /n?x=1&x=3&y=4, or the same parameters in another order, since params is a HashMap. With the change it is /n?x=1&y=4. With dst /new and incoming /order/detail?id=5 there is no overlap, so both today and afterwards the result is /new?id=5. Empty keys and values are still dropped by the unchanged loop that follows. The medical whitelist check runs before the clone and is untouched. Callers that only test getRouterData for null see the same nullness as before, because matching itself does not change.

One edge case is an opaque destination. There, getQueryParameterNames throws UnsupportedOperationException, which the surrounding catch logs. Control then falls through to matched = data, so the stored rule is returned. Previously an opaque builder probably discarded appended parameters anyway, so the destination string is the same either way. Keys repeated in the incoming URL still collapse to one value through the map, as today.

A test should pin down three cases. An overlapping key keeps the dst value and appears exactly once. A non-overlapping key is still appended. The stored rule's dstUrl stays untouched after a lookup, since the work is still done on the clone. I also need to rewrite the comment above the copy loop, because its duplicate-key example becomes false.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MrnHornRouterConfig extends RouterDataProvider {
 
@@ -357,15 +358,20 @@
                             if (isAllowedPath) {
                                 continue;
                             }
-                            // Every incoming key is copied here. Because appendQueryParameter adds
-                            // rather than replaces, a key already in dst appears twice: dst /n?x=1
-                            // with incoming ?x=3 gives /n?x=1&x=3.
+                            // Incoming keys are copied unless dst already sets them, so a value
+                            // configured in the rule is never repeated or overridden: dst /n?x=1
+                            // with incoming ?x=3&y=4 gives /n?x=1&y=4.
                             matched = data.clone();
+                            Uri dstUri = Uri.parse(matched.dstUrl);
+                            Set<String> dstKeys = dstUri.getQueryParameterNames();
                             Map<String, String> params = new HashMap<>();
                             for (String key : uri.getQueryParameterNames()) {
+                                if (dstKeys.contains(key)) {   //目标 url 已配置的参数以配置为准
+                                    continue;
+                                }
                                 params.put(key, uri.getQueryParameter(key));
                             }
-                            Uri.Builder dstUriBuilder = Uri.parse(matched.dstUrl).buildUpon();
+                            Uri.Builder dstUriBuilder = dstUri.buildUpon();
                             for (Map.Entry<String, String> param : params.entrySet()) {
                                 if (param == null || TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
                                     continue;
